The time helpers accept text that is not really one time value. Parsing stops wherever the pattern ends and ignores anything after it. The last numeric field swallows however many digits remain. So "2020052108340" (13 digits) is shown as "05/21 08:34". "20200521083400xyz" is shown the same way. parseTime("20200521083", "yyyyMMddHHmm") quietly reads 08:03.

Malformed values should be treated like any other text that does not parse. The formatters should return them unchanged, and parseTime should return 0. A truncated or padded value must never turn into a plausible but wrong time on screen or in a comparison.

Every public helper except getCurrentTime and getCurrentDate ends up in the private parse method. It builds a non-lenient SimpleDateFormat for the pattern, calls sdf.parse(time) and turns a ParseException into null. The comment above that call already points at the weakness: parse(String) reads from the start and does not have to use the whole text, so characters after a full value are ignored. Non-lenient mode only checks that each field is in range. It says nothing about how much of the text was used, or how many digits went into each field.

The second weakness is less obvious and is the one that actually produces wrong times. The raw patterns are runs of abutting numeric fields. SimpleDateFormat gives each field except the last exactly its pattern width, and then lets the last field take all the digits that remain. With PATTERN_RAW the last field is seconds. With the "yyyyMMddHHmm" pattern that callers pass to parseTime it is minutes. A value that is one digit short therefore does not fail. It shifts meaning in its final field.

Two examples show the effect. With the present lines, formatTime("2020052108340") parses seconds from "0" and gives "05/21 08:34", although the text is not a 14-digit raw value at all. Worse, parseTime("20200521083", "yyyyMMddHHmm") reads minutes from "3" and returns the milliseconds of 08:03, a time nobody wrote. Trailing text is accepted as well: "20200521083400xyz" displays as "05/21 08:34". In each case the documented fallback is skipped: convert should return unparseable text unchanged, and parseTime should answer 0.

The fix belongs in parse, because convert, formatTime, formatDate and parseTime all rely on its null to mean "not a value of this pattern". I want parse to accept a text only when the whole text is exactly one value of the pattern. Two conditions express that. First, the parser must end at the end of the text. Second, writing the parsed date back with the same formatter must give the text again.

For the first condition I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got, so I can compare position.getIndex() with time.length(). It also removes the try/catch and the ParseException import, which then has nothing left to catch. ParsePosition takes its place among the imports.

The round-trip check covers what the index check cannot. "202005210834000" is consumed to the end because the seconds field takes "000". "2020052108340" is consumed to the end as well. Only formatting the date back shows the problem: it yields "20200521083400", which differs from the input.

I considered a plain length comparison against pattern.length() instead. That works for the two all-digit patterns in use today. However, parseTime takes any pattern, and a pattern with quoted text or month names would not have the same length as its values. The round trip works for any pattern SimpleDateFormat accepts, and it reuses the formatter already built for the parse. In fact it makes the index check redundant. I keep the index check anyway as a cheap early exit for the trailing-text case, and because it documents the first problem clearly.

Valid values must keep working. "20200521083400" is consumed to index 14, which is its length, and formats back to the same 14 digits. formatTime still gives "05/21 08:34" and formatDate still gives "2020-05-21". Values built as getCurrentTime().substring(0, 8) + "000000" round-trip the same way. parseTime on time.substring(0, 12) with "yyyyMMddHHmm" gets exactly twelve digits and is unaffected. The non-lenient 30 February case still fails, now as a null from the parser rather than through the exception. Formatting uses the same device time zone as parsing, so the round trip of a real value cannot shift it.

The visible change is limited to malformed input. "2020052108340" and "20200521083400xyz" now come back from formatTime and formatDate exactly as given. parseTime("20200521083", "yyyyMMddHHmm") now returns 0 instead of 08:03. If the server ever sends fractional seconds such as "20200521083400.0", that text is also shown unchanged. This is consistent with the raw form being defined as 14 digits. Callers already handle both outcomes, since the fallback to the input and the 0 result are documented behaviour today.

The comments have to follow the new behaviour. The note on the old parse call describes ignored trailing characters, and that becomes false, so I replace it with an explanation of the two checks. The javadocs of formatTime, formatDate and parseTime say what "does not parse" now covers. The file header says that parse wants exactly one value.

A test should pin down both sides. On the accepting side, "20200521083400" must still format to "05/21 08:34" and "2020-05-21", and parseTime on a twelve-digit value must equal its epoch milliseconds. On the rejecting side, the 13-digit and 15-digit raw values and the value with trailing letters must come back unchanged from both formatters. parseTime("20200521083", "yyyyMMddHHmm") must return 0, and so must a twelve-digit pattern given the full fourteen digits.

@@ -1,14 +1,15 @@
 /*
  * Converts between the raw 14-digit time strings and display forms with SimpleDateFormat. The
  * public formatters go through convert, which parses the raw form and reformats it, falling back
- * to the input; parseTime exposes parse for other patterns. A new formatter is made on every call,
- * so concurrent callers share no formatter state.
+ * to the input; parseTime exposes parse for other patterns. parse accepts a text only when it is
+ * exactly one value of the pattern, with nothing left over and no digit missing or extra. A new
+ * formatter is made on every call, so concurrent callers share no formatter state.
  */
 package com.solbevel.pajx_sn_android.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +44,8 @@
 
     /**
      * Display text "MM/dd HH:mm" of a yyyyMMddHHmmss value, the same form the time pickers write.
-     * Null gives ""; text that does not parse is returned unchanged.
+     * Null gives ""; text that does not parse is returned unchanged. That includes a value with a
+     * digit missing or extra, such as "2020052108340", and a value followed by other characters.
      */
     public static String formatTime(String time) {
         return convert(time, PATTERN_DISPLAY);
@@ -51,7 +53,8 @@
 
     /**
      * Date text yyyy-MM-dd of a yyyyMMddHHmmss value. Null gives ""; text that does not parse is
-     * returned unchanged.
+     * returned unchanged. That includes a value with a digit missing or extra and a value followed
+     * by other characters.
      */
     public static String formatDate(String time) {
         return convert(time, PATTERN_DATE);
@@ -59,11 +62,12 @@
 
     /**
      * Milliseconds of a time written in the given pattern, e.g. ("202005210834", "yyyyMMddHHmm").
-     * Returns 0 when the text does not parse.
+     * Returns 0 when the text is not exactly one value of the pattern, e.g. ("20200521083",
+     * "yyyyMMddHHmm"), which is one digit short.
      */
     public static long parseTime(String time, String pattern) {
         Date date = parse(time, pattern);
-        // 0 is the answer for empty or unparseable text.
+        // 0 is the answer for empty, unparseable or inexact text.
         return date == null ? 0 : date.getTime();
     }
 
@@ -86,13 +90,20 @@
         // Non-lenient: "20200230120000" (30 February) fails instead of rolling into March, and
         // convert then returns it unchanged.
         sdf.setLenient(false);
-        try {
-            // parse(String) reads from the start and need not use the whole text, so characters
-            // after a full value are ignored.
-            return sdf.parse(time);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        // parse reads from the start and need not use the whole text, so a value followed by other
+        // characters would still give a date. Only a value that fills the text counts.
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        // The last field of an all-digit pattern takes every digit left, so "2020052108340"
+        // (13 digits) or "202005210834000" (15) would still be read. Writing the date back with
+        // the same pattern must give the text again.
+        if (!sdf.format(date).equals(time)) {
+            return null;
+        }
+        return date;
     }
 
     /**
